The login artwork fragment decides twice which artwork it is showing: once when it sets the caption and again, inside the tap listener, when it picks the film to open. The two decisions repeat the same comparisons on the kind, so adding or changing an artwork means keeping both in step by hand, and a slip would open a film that does not match its caption. Please have each kind's caption and film id stated together, in one place. Captions, opened films and the SIGNIN fallback for missing or unknown kinds must stay as they are.

In onCreateView the fragment reads the kind from its arguments and runs it through an if, else if, else chain to choose the caption string. The click listener then runs the same kind through a second chain with the same shape to choose the film id. Both compare against RESET first, then JOIN, and leave everything else to the final else. Nothing is wrong with the results today, since the branches do line up. The weakness is that they line up only because somebody wrote them that way twice.

The existing comment above the second chain admits as much: it says the film id uses the same three branches as the caption. That is a rule kept by a comment, not by the code. If a fourth kind is added to the caption chain and forgotten in the listener, the code still compiles, the new caption shows, and a tap quietly opens the SIGNIN film because the else takes it. A mistake like that is easy to miss in review, because the two chains sit in different scopes and each looks complete when read alone.

What really belongs together is a kind, its caption resource and its film id. I want that triple to be one value, so I am introducing a small private enum, Artwork, with one entry per kind. Each entry carries all three pieces, and its constructor requires them, so an entry without a film id or a caption cannot be written. onCreateView then chooses an Artwork once, sets the caption from it, and the listener captures the same object and passes its filmId to openActivity.

There are lighter options. I could compute the film id beside the caption, in the first chain, using two local variables, or have the chain return a Pair. Either would remove the second chain, but the Pair has nameless halves and the locals put more assignments into onCreateView, which should mostly be wiring up the view. Two helper functions, one per property, would only move the duplication. The enum costs a few more lines of declaration, but it reads as a table and leaves the method with one lookup.

The fallback needs care, because it is currently spread over two mechanisms. A null from missing arguments or a missing KIND key becomes SIGNIN through the elvis operator, and an unknown string reaches the same result through the else branches. I fold both into the lookup: Artwork.of takes a nullable string, returns the first entry whose kind equals it, and otherwise returns FOR_SIGNIN. A null matches no entry, because every entry has a non-null kind, so the elvis in onCreateView is no longer needed. The comparison is still plain string equality, so no value starts or stops matching.

Take a fragment made with newInstance(RESET). Under the present lines the first chain picks R.string.artwork_parasite and, on a tap, the second picks "hTha". With the enum, of(RESET) returns FOR_RESET, whose captionId is R.string.artwork_parasite and whose filmId is "hTha". Now take newInstance("PROMO"), which is none of the known kinds. Today both chains fall to their else and give R.string.artwork_mitchells and "i7xm". Afterwards no entry matches, FOR_SIGNIN is returned, and it holds exactly those two values. A fragment with no arguments ends at the same entry by way of null.

The timing of things stays the same too. The caption is still set while the view is being created, and the film is still opened only when the activity is an AbstractZalsanexActivity, with false as the second argument to openActivity. The one small shift is that the film id is settled when the view is created and not at the moment of the tap. The present listener already captures a kind that is read once and never reassigned, so the answer cannot differ between those two moments.

Several comments talk about branches that will no longer exist, so they have to follow. The file header says onCreateView picks both the caption text and the film id, which becomes picking one Artwork that holds both. The remark above the kind lookup has to describe the null case, and the documentation on newInstance should speak of the SIGNIN artwork, not the SIGNIN branches. The signature of newInstance does not move, and because Artwork is private to the fragment, callers have nothing new to learn.

A test should go through the fragment itself, since the enum is out of reach from outside. For each of SIGNIN, RESET and JOIN it should check the caption and then the film id handed to openActivity after a tap, as a pair, because the pairing is what this work protects. Two more cases should cover an unknown string and a fragment built without arguments, both expecting the SIGNIN caption and "i7xm". Those last two matter most, as the fallback is the logic that goes from two mechanisms to one.

@@ -1,8 +1,8 @@
 /*
  * Shows a caption on the login artwork and, when it is tapped, opens a film screen through the
  * host activity. newInstance stores the kind in the arguments, and onCreateView reads it back to
- * pick both the caption text and the film id. A missing kind, or any value other than RESET or
- * JOIN, is handled the same way as SIGNIN.
+ * pick one Artwork, which holds both the caption text and the film id. A missing kind, or any value
+ * other than RESET or JOIN, is handled the same way as SIGNIN.
  */
 package com.zalsanex.zalsanex.ui.fragments.login
 
@@ -28,38 +28,40 @@
         val view = inflater.inflate(R.layout.fragment_login_artwork, container, false)
         val artworkTitle = view.findViewById<TextView>(R.id.artwork_title)!!
 
-        // With no arguments or no KIND key this falls back to SIGNIN, so the else branches below
-        // also cover unknown strings.
-        val kind = this.arguments?.getString(KIND) ?: SIGNIN
+        // With no arguments or no KIND key the kind is null, which Artwork.of maps to the SIGNIN
+        // artwork, just like an unknown string.
+        val artwork = Artwork.of(this.arguments?.getString(KIND))
 
-        if (kind == RESET) {
-            artworkTitle.text = getString(R.string.artwork_parasite)
-        } else if (kind == JOIN) {
-            artworkTitle.text = getString(R.string.artwork_onward)
-        } else {
-            artworkTitle.text = getString(R.string.artwork_mitchells)
-        }
+        artworkTitle.text = getString(artwork.captionId)
 
         artworkTitle.setOnClickListener {
             val activity = this.activity
             // Only an AbstractZalsanexActivity can open the film, so a tap in any other host, or
             // after detach when activity is null, does nothing.
             if (activity is AbstractZalsanexActivity) {
-                // The film id uses the same three branches as the caption, so the caption and the
-                // opened film both depend on the same kind.
-                val filmId = if (kind == RESET) {
-                    "hTha"
-                } else if (kind == JOIN) {
-                    "io92"
-                } else {
-                    "i7xm"
-                }
-
-                activity.openActivity(FilmActivity::class.java, false, filmId)
+                activity.openActivity(FilmActivity::class.java, false, artwork.filmId)
             }
         }
 
         return view
+    }
+
+    /**
+     * The artworks this fragment can show. Each entry ties a kind to its caption and to the film
+     * that a tap on the caption opens, so the two cannot get out of step.
+     */
+    private enum class Artwork(val kind: String, val captionId: Int, val filmId: String) {
+        FOR_SIGNIN(SIGNIN, R.string.artwork_mitchells, "i7xm"),
+        FOR_RESET(RESET, R.string.artwork_parasite, "hTha"),
+        FOR_JOIN(JOIN, R.string.artwork_onward, "io92");
+
+        companion object {
+            /**
+             * Returns the artwork for the kind, or the SIGNIN one when the kind is null or unknown.
+             */
+            fun of(kind: String?): Artwork =
+                values().firstOrNull { it.kind == kind } ?: FOR_SIGNIN
+        }
     }
 
     companion object {
@@ -72,8 +74,8 @@
         const val JOIN = "JOIN"
 
         /**
-         * Any string is accepted here, and values other than RESET or JOIN end up in the SIGNIN
-         * branches.
+         * Any string is accepted here, and values other than RESET or JOIN show the SIGNIN
+         * artwork.
          */
         fun newInstance(kind: String) =
             LoginArtworkFragment().apply {
